The grouped search results list breaks on ordinary input. Click data travels as comma-joined text, so a keyword that itself contains a comma reaches the more-results screen cut off at the first comma, and without its category label. Row binding also covers only groups of exactly one, two or three items. An empty group crashes the bind, and a group of four or more leaves the second and third lines with whatever a recycled row showed before. Keywords should pass through whole, and every group size should render sensibly, with no stale or dead lines.

Today the adapter sends everything a click needs through a single string in the clicked view's tag. For the more button, bindViewHolder writes typeValue + "," + keyword + "," + type. For each result line it writes typeValue + "," + the item id. onClick rebuilds the values by calling split(",") on that string. The part at index 0 becomes the type, the part at index 1 becomes a local called keyword, and the label is read only when there are exactly three parts. The comment there already admits what goes wrong: once the search keyword contains a comma, the split produces more parts, typeName stays null, and the keyword stops at the first comma.

Take the category 课程 with the keyword "java,spring". The tag is "1,java,spring,课程", which splits into four parts. openMoreSearch therefore receives type 1, keyword "java" and typeName null, and MoreSearchResultActivity searches for something the user never typed, with no label to show. Users can type commas into a search box, so this is not an obscure case.

The root problem is that this string is a private encoding that no other part of the program reads. Android view tags hold any Object, so there is no reason to flatten values to text and parse them back. I will add a small static nested class, SearchClickTag, with final fields for type, keyword, typeName and itemId, and two factories: forMore(type, keyword, typeName) and forItem(type, itemId). The more button and each line store one of these objects. onClick casts the tag and reads the fields directly, with no splitting. Under the new code the same example reaches openMoreSearch as type 1, keyword "java,spring" and typeName "课程".

I considered two alternatives that the code itself suggests. One is to escape commas in the keyword. That keeps a fragile format alive, and the escaping and unescaping would have to match exactly. The other is setTag(key, value) with separate resource ids for each part. That needs new id resources outside this class, and it spreads one click's data over several slots. A plain holder object is the smallest self-contained change.

The item id is different. RelativeSearchItemBean.getId() is only ever concatenated into a string here, and its declared type is not something I want to depend on. So forItem takes the id as text, produced with String.valueOf(item.getId()). That call resolves for a primitive, a boxed number or a String, and it gives the same text the concatenation gave before, including "null" for a null boxed value. onClick still calls Integer.parseInt on that text inside the existing try block, so a non-numeric id still throws, is printed by the catch, and opens nothing, as it does now. The tag "2,7" and the new forItem(2, "7") both lead to openWebPage(2, 7) and from there to openChatDetail(7).

The second weakness is the way lines are bound. The code branches on listSize == 1, 2 or 3 and then always binds rsvLine1 from list.get(0). An empty list throws IndexOutOfBoundsException inside onBindViewHolder, which takes the whole screen down. A list of four or more matches none of the branches. rsvLine1 gets bound, while rsvLine2 and rsvLine3 keep the visibility, tag and content of whatever group the recycled holder showed last. On a fresh holder they show the layout's default state with no click listener. A server that returns more items than the layout has lines, and relies on the more link for the rest, would produce exactly this.

I will give the ViewHolder an array of its three lines, built in its constructor after ButterKnife.bind so the fields are already set. bindViewHolder then loops over that array. An index below listSize binds the line to the matching item, and any other index hides it. An empty group now shows its category label and hides all three lines instead of crashing. A group of five shows its first three items, and the remaining items stay reachable through the more link, as the grouping intends.

To keep the loop simple, bindLine takes on the listener and the tag as well as visibility and content. A new hideLine sets the line to GONE, detaches the listener and clears the tag. Clearing the tag on hidden lines, and on the more button when isMore is false, means a recycled row carries no stale click data into its next binding. That matters more now that the tag is an object that onClick trusts without parsing it.

onClick changes shape. If the tag is not a SearchClickTag, the method now returns right away. Before, a tag that was not a String left type at 0 and keyword at null. The more button would then open MoreSearchResultActivity with nulls, and a line would fail in parseInt. Every clickable view receives a tag at bind time, so this path should not occur. Returning early is still more honest than starting an activity with empty extras. The log line used to print the raw tag string, and it now prints the four fields by name, which serves the same debugging purpose.

What callers see is unchanged. The constructor, updateData and getItemCount keep their signatures and behaviour, so SearchActivity's new RelativeSearchAdapterV2(resultList, this, currentKeyword) and its updateData(resultList, currentKeyword) both still compile and work. The extras handed to MoreSearchResultActivity, CourseDetailActivity, ChatShowDetailActivity and WebViewActivity keep their keys and values. The typeValue mapping from the Chinese labels is untouched, and openWebPage and the login-gated detail openers are not changed at all.

The class-level comment at the top of the file says that binding stores the values in a string tag and that onClick splits it. That becomes false, so I will rewrite it to describe the tag object and the per-size line handling. I will also correct the bindLine documentation and the comment on the more tag. The comment in updateData about rebound rows picking up the new keyword stays true, because the more tag is still built from the keyword field at bind time.

There are a few edge cases to think through. typeValue can still be 0 for an unknown label, and that flows into both tag kinds exactly as before. A keyword that is null or empty is now forwarded as is, where before the string concatenation turned null into the text "null". That is arguably a fix, and it only arises if a caller passes a null keyword. Hidden lines become clickable in the framework's sense when setOnClickListener(null) is called, but they are GONE, so no click can reach them.

A test should cover the following. Bind a group whose keyword contains a comma, click the more button, and assert that the bundle holds the full keyword and the label. Bind groups of zero, one, three and five items and assert that the visible lines are exactly the first min(size, 3). Rebind a holder from a three-item group to a one-item group and check that lines two and three end up GONE with null tags. Click a line whose id is "7" in an interview group and confirm that the chat detail opens with resId 7.

Altogether the rework touches the header comment, a new nested class, the ViewHolder constructor, the more-button branch, the line binding block, bindLine with its new hideLine companion, and onClick. It has one purpose throughout: click data moves as structured values rather than text to be parsed, and each row shows only the lines its data supports.

@@ -2,10 +2,11 @@
  * Shows grouped search results in a RecyclerView. Each row is one RelativeSearchBean with a
  * category label, up to three RelativeSearchViewV2 lines and an optional more link. The
  * constructor sets the shared list, context and keyword; updateData replaces the list and keyword
- * and rebinds every row. Binding stores a type number plus the keyword or an item id in each
- * clickable view's string tag. onClick splits the tag and opens MoreSearchResultActivity, a course
- * or interview detail screen after a login check, or a WebViewActivity page for headlines and
- * reading.
+ * and rebinds every row. Binding shows one line per list item, up to the three lines of the row
+ * layout, and hides the rest, so an empty group shows only its label. Each clickable view gets a
+ * SearchClickTag holding the type number plus the keyword and label, or the item id, as separate
+ * fields. onClick reads that tag and opens MoreSearchResultActivity, a course or interview detail
+ * screen after a login check, or a WebViewActivity page for headlines and reading.
  */
 package com.pelbebex.gtmaster.adapter;
 
@@ -56,14 +57,57 @@
 
     private static final String TAG = RelativeSearchAdapterV2.class.getName();
 
+    /**
+     * 点击数据: stored in the tag of every clickable view. The more button fills type, keyword
+     * and typeName; a list line fills type and itemId. Keeping the parts as fields means a
+     * keyword that contains a comma reaches MoreSearchResultActivity unchanged.
+     */
+    static final class SearchClickTag {
+        /** 类型数值: 课程 1, 访谈 2, 阅读 4, 头条 5, any other label 0 */
+        final int type;
+        /** 查询的关键字, only set for the more button */
+        final String keyword;
+        /** 查看的 类型名称, only set for the more button */
+        final String typeName;
+        /** 列表项 id as text, only set for a list line; parsed in onClick */
+        final String itemId;
+
+        private SearchClickTag(int type, String keyword, String typeName, String itemId) {
+            this.type = type;
+            this.keyword = keyword;
+            this.typeName = typeName;
+            this.itemId = itemId;
+        }
+
+        /**
+         * 加载更多 的点击数据
+         */
+        static SearchClickTag forMore(int type, String keyword, String typeName) {
+            return new SearchClickTag(type, keyword, typeName, null);
+        }
+
+        /**
+         * 列表项 的点击数据
+         */
+        static SearchClickTag forItem(int type, String itemId) {
+            return new SearchClickTag(type, null, null, itemId);
+        }
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View  rootView;
+
+        /**
+         * rsvLine1, rsvLine2 and rsvLine3 in display order; filled after ButterKnife binds them.
+         */
+        RelativeSearchViewV2[] lines;
 
         public ViewHolder(View view) {
             super(view);
             rootView = view;
             ButterKnife.bind(this, rootView);
+            lines = new RelativeSearchViewV2[]{rsvLine1, rsvLine2, rsvLine3};
         }
 
         @BindView(R.id.tv_tag_name)
@@ -150,12 +194,14 @@
         if(isMore){
             holder.llMoreRoot.setVisibility(View.VISIBLE);
             holder.ivLookMore.setOnClickListener(this);
-            // Tag format is typeValue,keyword,label. For 课程 with keyword java it is 1,java,课程.
-            holder.ivLookMore.setTag(typeValue + "," + keyword +"," + type);
+            // The tag keeps type number, keyword and label as separate fields. For 课程 with
+            // keyword java,spring onClick gets 1, java,spring and 课程.
+            holder.ivLookMore.setTag(SearchClickTag.forMore(typeValue, keyword, type));
         }else{
             // Set explicitly because a recycled row may still show the more area from an earlier
-            // binding.
+            // binding; the tag is cleared so no stale more data stays on the button.
             holder.llMoreRoot.setVisibility(View.GONE);
+            holder.ivLookMore.setTag(null);
         }
 
 
@@ -163,29 +209,16 @@
 
         int listSize = list.size();
 
-        // 给列表显示的控件构造内容
-        if(listSize == 1){
-            holder.rsvLine2.setVisibility(View.GONE);
-            holder.rsvLine3.setVisibility(View.GONE);
-        }else if(listSize == 2){
-            holder.rsvLine3.setVisibility(View.GONE);
-            holder.rsvLine2.setOnClickListener(this);
-            // Item tags have two parts, typeValue,id; for example 2,7 for the second interview
-            // with id 7.
-            holder.rsvLine2.setTag(typeValue + "," + list.get(1).getId());
-            bindLine(holder.rsvLine2, list, 1, typeValue);
-        }else if(listSize == 3){
-            holder.rsvLine2.setOnClickListener(this);
-            holder.rsvLine2.setTag(typeValue + "," + list.get(1).getId());
-            holder.rsvLine3.setOnClickListener(this);
-            holder.rsvLine3.setTag(typeValue + "," + list.get(2).getId());
-            bindLine(holder.rsvLine2, list, 1, typeValue);
-            bindLine(holder.rsvLine3, list, 2, typeValue);
-        }
-
-        holder.rsvLine1.setOnClickListener(this);
-        holder.rsvLine1.setTag(typeValue + "," + list.get(0).getId());
-        bindLine(holder.rsvLine1, list, 0, typeValue);
+        // 给列表显示的控件构造内容: one line per list item, up to the number of lines in the
+        // row layout. Lines without an item are hidden, so an empty list hides every line;
+        // items beyond the last line are left to the more link.
+        for(int i = 0; i < holder.lines.length; i++){
+            if(i < listSize){
+                bindLine(holder.lines[i], list, i, typeValue);
+            }else{
+                hideLine(holder.lines[i]);
+            }
+        }
     }
 
     /**
@@ -193,55 +226,59 @@
      * @param line               哪个列表  绑定到哪个列表布局上
      * @param list              对应的列表数据
      * @param listIndex         列表数据中的位置
-     * @param type              类型
+     * @param type              类型, also stored in the line's click tag with the item id
      */
     private void bindLine(RelativeSearchViewV2 line,
                           List<RelativeSearchItemBean> list,
                           int listIndex, int type){
+        RelativeSearchItemBean item = list.get(listIndex);
         // Made visible again in case a recycled row hid this line for a shorter list.
         line.setVisibility(View.VISIBLE);
-        line.bindItem(type, list.get(listIndex));
+        line.setOnClickListener(this);
+        // For the second interview with id 7 the tag holds type 2 and item id 7.
+        line.setTag(SearchClickTag.forItem(type, String.valueOf(item.getId())));
+        line.bindItem(type, item);
+    }
+
+    /**
+     * 隐藏没有数据的列表项
+     * @param line               要隐藏的列表布局
+     */
+    private void hideLine(RelativeSearchViewV2 line){
+        // Listener and tag are dropped so a hidden line keeps no data from an earlier binding.
+        line.setVisibility(View.GONE);
+        line.setOnClickListener(null);
+        line.setTag(null);
     }
 
     @Override
     public void onClick(View view) {
 
-        String keyword = null;
-
-        String typeName = null;
-
-        int type = 0;
-
         Object ob = view.getTag();
 
-        Logger.log(TAG,"------onClick-----tag:"+ob);
-
-        if(ob instanceof String){
-            String obStr = (String)ob;
-            // obs[0] is always the type number. obs[1] is the keyword for the more button, or the
-            // item id for a line.
-            String[] obs = obStr.split(",");
-            type = Integer.parseInt(obs[0]);
-            keyword = obs[1];
-            // Only the more tag has three parts. A keyword with a comma yields more parts, so
-            // typeName stays null and keyword ends at the first comma.
-            if(obs.length==3){
-                typeName = obs[2];
-            }
-        }
+        // Every clickable view gets a SearchClickTag at bind time; anything else is ignored.
+        if(!(ob instanceof SearchClickTag)){
+            Logger.log(TAG,"------onClick-----tag:"+ob);
+            return;
+        }
+
+        SearchClickTag tag = (SearchClickTag)ob;
+
+        Logger.log(TAG,"------onClick-----type:" + tag.type + ",keyword:" + tag.keyword
+                + ",typeName:" + tag.typeName + ",itemId:" + tag.itemId);
 
         try {
             switch (view.getId()) {
                 case R.id.iv_look_more:             //查看某个类型的更多
-                    openMoreSearch(type, keyword, typeName);
+                    openMoreSearch(tag.type, tag.keyword, tag.typeName);
                     break;
                 case R.id.rsv_line1:                //列表项
                 case R.id.rsv_line2:
                 case R.id.rsv_line3:
-                    // keyword here carries the item id text, for example 7 from tag 2,7. A
-                    // non-numeric id throws and is printed by the catch, so nothing opens.
-                    int id = Integer.parseInt(keyword);
-                    openWebPage(type, id);
+                    // itemId carries the item id text, for example 7. A non-numeric id throws
+                    // and is printed by the catch, so nothing opens.
+                    int id = Integer.parseInt(tag.itemId);
+                    openWebPage(tag.type, id);
                     break;
             }
         }catch (Exception e){
